The favourite phrase categories grid is filled only when its view is built. If someone opens a category, removes it from favourites (or adds another) and comes back, the grid still shows the old list. A category that is no longer a favourite stays on screen and can still be opened, and the "no items" message does not appear when the last favourite is removed. The grid should show the current favourites every time the user returns to it, without reading the database twice when the screen first appears.

Right now `onCreateView` calls `Action`, which reads `db.getFavPhrases()` into `data`, builds a `CategoriesPhAdapter` over that list, attaches the click listener and calls `validateItemCount`. Nothing reads the favourites again while the view exists. The comment at the top of `Action` says as much: the favourites are read once per `onCreateView`, and `data` keeps that snapshot. Tapping a category starts `ActivityPhrases`, and that screen is probably where a phrase category gets favourited or unfavourited. When the user comes back, the fragment resumes but its view is not rebuilt, so the grid, the click targets and the empty message all still reflect the old snapshot.

The natural hook is `onResume`. It runs every time the fragment becomes active again, including after returning from an activity it started. The first `onResume` always comes right after `onCreateView`, which has just loaded the list. Reloading unconditionally there would query the database twice at startup, so I add a `skipNextResume` field that `onCreateView` sets after `Action` runs. The first resume clears it and returns. Every later resume reloads.

To reload cleanly I split `Action`. The layout manager, `setHasFixedSize` and `setNestedScrollingEnabled` only need to be set once per view, so they stay in `Action`. Reading `data`, building the adapter, setting it on the recycler view, attaching the click listener and calling `validateItemCount` move into a new `loadFavourites` method. `Action` calls it, and so does `onResume`. The click listener lambda still reads the `data` field, and `loadFavourites` assigns the fresh list to that field and attaches a listener to the new adapter. A click position therefore keeps indexing exactly the rows the grid shows, which the class comment promises.

The code suggests another option: clear `data`, `addAll` the new query result and call `notifyDataSetChanged` on the existing adapter. That depends on two things I would still have to check. One is that `getFavPhrases` returns a mutable list. The other is that `CategoriesPhAdapter` keeps the very list it was given rather than a copy. Building a new adapter uses only the constructor this file already calls, so it works whichever way those turn out. The lists are small favourites grids, so the cost of a new adapter on resume does not matter. `setHasFixedSize(true)` concerns the recycler view's own size, not the item count, so swapping adapters with different counts is fine.

An example with three favourites. The user taps the second, unfavourites it in the phrase screen and presses back. Under the present code the grid still shows three tiles, and tapping the removed one still sends its id under `CategoryID` and `CatID`. With the change, `onResume` finds `skipNextResume` false, calls `loadFavourites`, gets two rows and shows two tiles. If that was the only favourite, `data.size()` is now 0, so `noItem` becomes `VISIBLE` instead of staying `GONE` over an empty-looking grid.

Edge cases. When the view is destroyed and recreated, for example when the fragment comes back from the back stack or the pager recreates it, `onCreateView` runs again and sets the flag again, so that first resume is still skipped. Resumes caused by switching tabs or returning from the background also reload. That is cheap and keeps the list honest if favourites changed anywhere else. The database opened in `openDB` stays open for the life of the fragment, so `loadFavourites` can query it on resume as it does today. The interstitial ad loading and the intent extras are not touched.

The comment in `Action` about reading once per `onCreateView` becomes false, so I rewrite it on `loadFavourites` to say the list is read when the view is created and again on each later resume. I also explain the flag where it is set and where it is consumed.

A test should pin down several things. The first resume after `onCreateView` queries `getFavPhrases` exactly once. After the favourites change and the fragment is paused and resumed, the adapter's item count matches the new list. The `noItem` visibility flips to `VISIBLE` when the list becomes empty and back to `GONE` when it is no longer empty. After a reload, a click at a given position sends the id of the row now at that position.

@@ -34,6 +34,9 @@
     private SharedPref sharedpref;
     private DatabaseHelper db;
     private List<CategoriesPhrases> data;
+    // Set when onCreateView has just loaded the favourites, so the resume that follows does not
+    // read them a second time.
+    private boolean skipNextResume;
 
     public static FragmentPhrases newInstance() {
         return new FragmentPhrases();
@@ -51,6 +54,7 @@
         // openDB must run before Action, since Action reads from db.
         openDB();
         Action();
+        skipNextResume = true;
 
         Tools.LoadInterstitalAd(getActivity());
 
@@ -63,13 +67,18 @@
     }
 
     private void Action() {
-        // The favourites are read once for each call of onCreateView, and data keeps that snapshot
-        // for the clicks.
-        data = db.getFavPhrases();
-
         xml.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         xml.recyclerview.setHasFixedSize(true);
         xml.recyclerview.setNestedScrollingEnabled(false);
+
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // The favourites are read when the view is created and again on every later resume, and
+        // data keeps the latest snapshot for the clicks.
+        data = db.getFavPhrases();
+
         mAdapter = new CategoriesPhAdapter(getActivity(), R.layout.item_category_phrases, data, "quiz");
 
         xml.recyclerview.setAdapter(mAdapter);
@@ -100,6 +109,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the favourites, so only later
+        // resumes, such as coming back from the phrase screen, read them again.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadFavourites();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the binding reference so the view tree is not held after the fragment is
